The service tests exercise most operations on only one of the two databases, or check only one outcome. Several cases are missing. There is no failed update or failed alter on Oracle. There is no committed batch on SQL Server and no rolled-back batch on Oracle. Nothing checks that an empty or absent table gives false on SQL Server. The generator refusals run only one pairing of database and table kind each. Every operation should be shown to succeed and to fail on both databases, so a fault in only one database's path would be caught.

The server exposes each operation in an Oracle variant and a SQL Server variant. The test class probes those pairs unevenly. In `executesOneUpdate`, only `executeUpdateSQLServer` is asked to fail. In `altersTable`, only `alterTableDDLSQLServer` sees a missing table. `batchCommitsAllStatements` runs only the Oracle batch, and `batchWithBadStatementLeavesNothing` runs only the SQL Server batch. `hasInstanceOnlyWhenTableHoldsRows` checks the empty and the absent table only through `hasInstanceOralce`. The refusal test pairs the missing attribute with the Oracle Bt generator and the unknown type with the SQL Server Lt generator, and never the other way round.

The two variants probably share most of their code on the server, but they reach different URLs and may differ in connection handling, commit mode or type tables. A broken rollback or a swallowed exception in one variant would go unnoticed today. The gap is in coverage, so the answer is to add the mirrored cases and leave every existing assertion as it stands.

I keep the new checks inside the test methods that already deal with each operation. I do not add a new test method for every mirror case. The comments in those methods already explain why a statement fails or why a table must be absent, so the mirrored assertion sits next to its explanation. The methods already mix the two databases: `executesOneUpdate` and `altersTable` both touch Oracle and SQL Server tables. Keeping this layout stays close to what is there.

The class comment sets the main constraint: the databases are shared, so each test must use table names that no other test creates on the same database. I list the names per database. Oracle already holds part, usage, doc, bom, spec, full_t, empty_t, carried, and the refused missing and external. SQL Server holds part, usage, doc, bom, spec, full_t and the refused odd_type. The committed SQL Server batch therefore cannot use bom, because the rollback test creates bom on SQL Server with a primary key and expects zero rows. I use kit instead. The Oracle rollback cannot reuse bom either, because the commit test fills it with two rows, so it uses rev. The SQL Server hasInstance checks can use empty_t and absent_t, because those names are so far used only on Oracle. The mirrored refusals use missing on SQL Server and odd_type on Oracle, and neither exists on those databases.

The Oracle rollback case follows the SQL Server one exactly. The table is created first through `executeUpdateOracle` rather than inside the batch. H2 probably commits DDL implicitly, so a CREATE TABLE inside a batch that is meant to roll back would make the expected state unclear. With rev created empty and a primary key on id, the batch of inserts 1, 1, 2 fails on the repeated key. If the server rolls back as the SQL Server variant evidently does, rev then holds 0 rows. If the Oracle batch committed each statement, the count would probably be 1, and the new assertion would fail. That is exactly the difference the test should expose.

Some concrete cases show what the new lines expect. `executeUpdateOracle("INSERT INTO nowhere VALUES (1)")` runs against an Oracle database where nowhere does not exist. Today nothing asks this. With the new line it must return false, and the existing check that the Oracle doc table holds 1 row still holds. `hasInstanceSQLServer("empty_t")` after creating empty_t with no inserts must give false, and `hasInstanceSQLServer("absent_t")` must give false as well, matching the comment that a missing table behaves like an empty one.

For the committed SQL Server batch, the statements CREATE TABLE kit, INSERT 1 and INSERT 2 should return true, and the count on SQL Server should be 2, the same shape as the Oracle case. The batch itself contains the CREATE TABLE, as in the Oracle variant, so both batch paths are tested with a DDL statement followed by inserts.

For the refusals, `generatorSDDLForBt(POOL, ...)` with a Bt naming color must return false, because color is not in POOL. `generatorODDLForLt` with an attribute typed blob must also return false. Then counting rows of missing on SQL Server and of odd_type on Oracle must throw SQLException, which shows that no table was created. I leave the external-entity case as it is. It already covers its own path, and this task is about symmetric coverage of ordinary refusals.

For `alterTableDDLOracle`, altering the nonexistent nowhere table must give false. The Oracle spec table already has its added column, so the column assertions below still hold unchanged. The new call targets a different table and cannot disturb them.

No existing assertion is loosened or removed, and no helper changes. `rows` and `columns` already take the URL, so they serve both databases. No new imports are needed, because only `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` are used, and all four are imported already. The order independence promised by the class comment survives, because every new table name is unique on its database.

@@ -154,6 +154,12 @@
 		// blob has no entry in the column type table.
 		assertFalse(service.generatorSDDLForLt("<attributes><attribute name=\"code\" type=\"blob\"/>"
 				+ "</attributes>", "<lt name=\"odd_type\"><attribute name=\"code\"/></lt>"));
+		// The same two refusals with database and table kind swapped: a SQL Server Bt naming
+		// color, and an Oracle Lt whose only attribute has the blob type.
+		assertFalse(service.generatorSDDLForBt(POOL,
+				"<bt name=\"missing\"><attribute name=\"code\"/><attribute name=\"color\"/></bt>"));
+		assertFalse(service.generatorODDLForLt("<attributes><attribute name=\"code\" type=\"blob\"/>"
+				+ "</attributes>", "<lt name=\"odd_type\"><attribute name=\"code\"/></lt>"));
 		// The Bt pulls its attribute from a local file through an external entity; the call must
 		// still return false and create no table.
 		Path attribute = Files.writeString(dir.resolve("attribute.xml"), "<attribute name=\"code\"/>");
@@ -163,6 +169,8 @@
 		assertThrows(SQLException.class, () -> rows(ORACLE_URL, "missing"));
 		assertThrows(SQLException.class, () -> rows(SQLSERVER_URL, "odd_type"));
 		assertThrows(SQLException.class, () -> rows(ORACLE_URL, "external"));
+		assertThrows(SQLException.class, () -> rows(SQLSERVER_URL, "missing"));
+		assertThrows(SQLException.class, () -> rows(ORACLE_URL, "odd_type"));
 	}
 
 	@Test
@@ -173,6 +181,9 @@
 		// The table does not exist, so the update returns false, and the SQL Server doc table
 		// stays empty.
 		assertFalse(service.executeUpdateSQLServer("INSERT INTO nowhere VALUES (1)"));
+		// The same bad update on Oracle also returns false and leaves the Oracle doc table at its
+		// one row.
+		assertFalse(service.executeUpdateOracle("INSERT INTO nowhere VALUES (1)"));
 		assertEquals(1, rows(ORACLE_URL, "doc"));
 		assertEquals(0, rows(SQLSERVER_URL, "doc"));
 	}
@@ -182,6 +193,10 @@
 		assertTrue(service.batchExecuteUpdateOracle(new String[] {"CREATE TABLE bom (id INT)",
 				"INSERT INTO bom VALUES (1)", "INSERT INTO bom VALUES (2)"}));
 		assertEquals(2, rows(ORACLE_URL, "bom"));
+		// bom on SQL Server belongs to the rollback test, so the SQL Server batch uses kit.
+		assertTrue(service.batchExecuteUpdateSQLServer(new String[] {"CREATE TABLE kit (id INT)",
+				"INSERT INTO kit VALUES (1)", "INSERT INTO kit VALUES (2)"}));
+		assertEquals(2, rows(SQLSERVER_URL, "kit"));
 	}
 
 	@Test
@@ -192,6 +207,12 @@
 		assertFalse(service.batchExecuteUpdateSQLServer(new String[] {"INSERT INTO bom VALUES (1)",
 				"INSERT INTO bom VALUES (1)", "INSERT INTO bom VALUES (2)"}));
 		assertEquals(0, rows(SQLSERVER_URL, "bom"));
+		// The Oracle batch must roll back the same way; bom on Oracle already holds rows, so this
+		// case uses rev.
+		assertTrue(service.executeUpdateOracle("CREATE TABLE rev (id INT PRIMARY KEY)"));
+		assertFalse(service.batchExecuteUpdateOracle(new String[] {"INSERT INTO rev VALUES (1)",
+				"INSERT INTO rev VALUES (1)", "INSERT INTO rev VALUES (2)"}));
+		assertEquals(0, rows(ORACLE_URL, "rev"));
 	}
 
 	@Test
@@ -201,6 +222,7 @@
 		assertTrue(service.executeUpdateSQLServer("CREATE TABLE spec (id INT)"));
 		assertTrue(service.alterTableDDLSQLServer("ALTER TABLE spec ADD title NVARCHAR(20)"));
 		assertFalse(service.alterTableDDLSQLServer("ALTER TABLE nowhere ADD title NVARCHAR(20)"));
+		assertFalse(service.alterTableDDLOracle("ALTER TABLE nowhere ADD title VARCHAR2(20)"));
 		// Both modes report INT as INTEGER(32) and the added VARCHAR2 or NVARCHAR column as
 		// CHARACTER VARYING(20).
 		assertEquals(List.of("ID INTEGER(32)", "TITLE CHARACTER VARYING(20)"), columns(ORACLE_URL, "spec"));
@@ -219,6 +241,10 @@
 		assertTrue(service.executeUpdateSQLServer("CREATE TABLE full_t (id INT)"));
 		assertTrue(service.executeUpdateSQLServer("INSERT INTO full_t VALUES (1)"));
 		assertTrue(service.hasInstanceSQLServer("full_t"));
+		// SQL Server also gives false for an empty table and for a missing one.
+		assertTrue(service.executeUpdateSQLServer("CREATE TABLE empty_t (id INT)"));
+		assertFalse(service.hasInstanceSQLServer("empty_t"));
+		assertFalse(service.hasInstanceSQLServer("absent_t"));
 	}
 
 	@Test
